When a user joins or leaves a community, the `CommunityList` object records the new membership but keeps reporting the member count it was built with. A row can then show the user as a member beside a number that leaves them out, until the data is loaded again.

Make the count reported by `getMembersCount` follow calls to `setIsMember`: one more on joining, one fewer on leaving. Setting the value already held must change nothing. The count must never drop below zero or overflow, and a negative count must stay as it was supplied.

Today `setIsMember` assigns `mIsMember` and does nothing else. Its own comment says so: `mMembersCount` keeps its constructed value and has no setter, so a join or leave never reaches `getMembersCount`. The two values describe the same fact from two sides, and after the first membership change they contradict each other.

This matters because the object is used for display. `CommunityHomeAdapter` prints `getMembersCount()` and also branches on `isMember()` for the same community, and `CommunityDetailAdapter` prints the count in its header. A user who joins can therefore be treated as a member next to a total that does not include them.

Take a community built with `isMember` false and a count of 41. After `setIsMember(true)`, the present code reports `isMember()` as true and `getMembersCount()` as 41. With the new code the count is 42. A second `setIsMember(true)` leaves it at 42, and a following `setIsMember(false)` brings it back to 41, the number it started with.

The repeated call is the case that needs the most care. A setter that takes a boolean is naturally called with the value it already holds, for instance when a screen copies a known state back into the object. If every call with true added one, the count would drift upwards with each such copy. So `setIsMember` first compares the argument with `mIsMember` and returns when they are equal. Only a real transition moves the count.

One alternative is a public setter for the count, leaving each caller to adjust both values. That spreads one rule over every place that handles a join or leave, and forgetting it in one of them brings back the same mismatch. Another is a second membership method that also moves the count, with `setIsMember` left as it is. Existing callers would gain nothing until each was switched, and two methods that differ only in whether the count stays right invite the wrong choice. Putting the rule inside `setIsMember` fixes it once. The price is that any caller that already corrects the displayed number itself would now count twice; that is unlikely, but the callers of the setter still have to be checked for it.

I could also leave `mMembersCount` alone and have `getMembersCount` work out the adjustment on each read. That needs the membership at construction to be remembered in an additional field. The class is serialized, as the comment above `mFeedUser` makes plain, so an extra field would alter what is written out. Changing the existing int in place avoids that: the flag and the count are saved together and stay consistent after being read back. For the same reason the two helpers, `countUserIn` and `countUserOut`, are private. A serialization identifier derived from the shape of the class ignores private methods, so copies that rely on such an identifier are not put at risk.

The bounds follow from the count being a number of people. A community that claims zero members while `isMember` is true is stale data, but it can be constructed, and leaving it must not show -1. `countUserOut` therefore subtracts only when the count is above zero. With that input the count is 0 after leaving and 1 after joining again. It does not return to the original 0, but 1 is the more truthful figure for a community the user is in, so I accept the asymmetry.

A negative count cannot be a number of people and may be a marker for an unknown total. Adding one to -1 would turn it into a plausible 0, so `countUserIn` requires the count to be at least zero, and `countUserOut` already skips negatives through its own test. At `Integer.MAX_VALUE` the increment is skipped as well, since wrapping to a negative number would be worse than being one short. The flag still changes in all of these cases.

The adjustment is right only if the count handed to the constructor already includes the user when `isMember` is true. That is probably how the server counts, and it is now an assumption the class depends on, so I state it on the constructor. The constructor itself still takes the same arguments. The remark at the top of the file that only the membership flag can change becomes false and has to be reworded, and the comment on the setter must describe the new behaviour. The admin flag does not take part: leaving a community does not touch `mIsAdmin`.

Tests should pin down the join from 41 to 42, the return to 41, and repeated calls with true and with false. They should also cover leaving at 0, both directions at -1, and joining at `Integer.MAX_VALUE`, checking `isMember()` each time. A last one can serialize an object after a join and confirm that both values survive together.

@@ -1,8 +1,8 @@
 /*
  * Describes a community as shown in a listing: name, description, picture URLs, membership and
  * admin flags, member count, creator, latest thread, category and link. Equality and hashing use
- * only the community id. Only the membership flag can change after construction, through
- * setIsMember.
+ * only the community id. The membership flag can change after construction, through setIsMember,
+ * and the member count follows it. Nothing else has a setter.
  */
 package com.lorrevik.android.model;
 
@@ -19,6 +19,11 @@
     private String mCreatedAt;
     private boolean mIsMember;
     private boolean mIsAdmin;
+    /**
+     * Number of members, counting the current user while mIsMember is true. It starts as the
+     * constructed value and moves only together with mIsMember, in setIsMember. Both are
+     * serialized, so a restored copy keeps a matching pair.
+     */
     private int mMembersCount;
     /**
      * Serializing a CommunityList also serializes this user, the thread and the category, so each
@@ -30,6 +35,13 @@
     private CommunityCategory mCategory;
     private String mUrl;
 
+    /**
+     * The values are stored as given.
+     *
+     * @param isMember whether the current user belongs to the community
+     * @param membersCount number of members, already including the current user when isMember is
+     *         true; setIsMember relies on this when it adjusts the count
+     */
     public CommunityList(int communityId, String name, String description,
             String picUrl, String picUrlLarge, String createdAt, boolean isMember,
             boolean isAdmin, int membersCount,
@@ -108,6 +120,10 @@
         return mFeedUser;
     }
 
+    /**
+     * Returns the constructed member count, adjusted for each join or leave recorded through
+     * setIsMember since then. Other people joining or leaving show up only in newly loaded data.
+     */
     public int getMembersCount() {
         return mMembersCount;
     }
@@ -137,11 +153,37 @@
     }
 
     /**
-     * Changes only the flag; mMembersCount keeps its constructed value and has no setter, so a
-     * join or leave does not change getMembersCount.
+     * Records that the current user joined or left. A real change of the flag also moves the
+     * member count by one, so getMembersCount agrees with isMember without loading the data
+     * again. Passing the value already held changes nothing, so repeated calls count the user
+     * only once. The admin flag is not touched.
      */
     public void setIsMember(boolean isMember) {
+        if (mIsMember == isMember) {
+            return;
+        }
+
         mIsMember = isMember;
+        if (isMember) {
+            countUserIn();
+        } else {
+            countUserOut();
+        }
+    }
+
+    private void countUserIn() {
+        // A negative count is no number of people, so it stays as supplied; at the int maximum
+        // one more would wrap around to a negative value.
+        if (mMembersCount >= 0 && mMembersCount < Integer.MAX_VALUE) {
+            mMembersCount++;
+        }
+    }
+
+    private void countUserOut() {
+        // Stale data can claim 0 members while the user is one; the count must not become -1.
+        if (mMembersCount > 0) {
+            mMembersCount--;
+        }
     }
 
     public int hashCode() {
